PrinterGamma2 cannot be started on its own. Its 29 printing methods all take a String[] but nothing makes the class runnable, so trying one means writing a separate caller. Make the class runnable from the command line. With no arguments it should run all 29 methods in order. Otherwise each argument is a method number or an ascending range such as 3-5, run in the order given. A bad argument should print a message to standard error, print none of the lines, and exit with status 2. A failed write to standard output should exit with status 1. Existing methods keep behaving as they do.

The header comment sums up the class: 29 static methods, each writing one fixed literal and a line separator to standard output, with no fields and no method calling another. That makes it easy to use from other Java code and useless from a shell. Each method has the parameter list of a program entry point, yet none is called main, so the launcher has nothing to start.

Today, running the class with the arguments 28 29 prints no literal at all; the launcher stops and complains that there is no main method. The comment on printOwnName29 describes the sequence I would want there: call printOwnName28 and then printOwnName29, and get the literal on two lines in call order. To see that now, someone has to write and compile a second class holding those two calls.

So I want a main method that takes a selection. The methods already carry numbers in their names, which makes the number the natural way to pick one. I accept a single number or an ascending range, because spelling out ten consecutive numbers is tedious. With no arguments the sensible reading is the whole set, 1 to 29, since someone who names nothing probably wants to see everything the class does.

To get from a number to a method I considered reflection: build the name from the number, look it up and invoke it. That would be shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling of their own. A plain switch with one case per method is longer and dull, but the compiler checks every call in it. For 29 fixed methods I prefer that.

I also considered having main print the literal itself the requested number of times. The output would look identical today, because the calls differ only in their name, but the entry point would then exercise none of the methods it claims to run. If one of them ever prints something else, main should show it, so main has to go through the real methods.

Validation happens before any printing. main first turns all arguments into a list of numbers and only then walks the list. With the arguments 3-5 28 the list becomes 3, 4, 5, 28 and four lines come out. With 3 30 the second argument is rejected while the list is still being built, so standard output stays empty, the message on standard error reads "Expected a number or range within 1-29: 30", and the status is 2. Printing as I parse would leave one line out before the complaint, which is awkward for anything that captures the output.

The accepted form is one or two digits, optionally followed by a dash and one or two more digits. A leading zero is fine, so 07 and 7 both pick printOwnName07, which suits names written with two digits. Anything that does not match leaves both ends at 0 and falls into the same range check as 0 itself, so abc, -3, 3- and 3-5-7 all get the same message as 30. Limiting the digits also means the integer parse cannot overflow.

A backwards range such as 5-3 needs a decision. Left alone, the loop would simply add nothing and the program would finish successfully without printing, which looks like a bug to whoever typed it. I reject it with the same message rather than counting down, since descending order can be written out as 5 4 3. Repeats are allowed: 4 4 prints two lines, because the arguments are a sequence of calls and not a set.

The comment on printOwnName19 points at a real trap for a command line program. A failed write through System.out does not throw; PrintStream only records it in a flag. Without a check, a run whose output could not be written would still end with status 0. So after the last call main asks System.out.checkError(), which also flushes, and exits with 1 if it is set. Keeping 1 for a lost write and 2 for a bad argument lets a script tell the two apart.

Existing callers should notice nothing. I leave the signatures and bodies of the numbered methods alone, and main and its two helpers are purely additional. main passes its own argument array to the numbered methods. That has no effect on what they print, since printOwnName29, for instance, just prints the literal and never looks at args.

Several comments stop being accurate or become worth extending. The header says the class keeps no fields and that no method calls another; with a constant for the method count and with main, both need rewording, while it stays true that none of the 29 calls another. The notes on printOwnName10, printOwnName19 and printOwnName29 can each say how the command line relates to what they already explain: the number that picks a method, the exit status for a lost write, and the equivalent of the two-call example.

One weak spot remains. The method count and the switch have to agree. If someone raises the count and forgets the case, the number passes validation and reaches the default branch, which throws an IllegalArgumentException naming the number. That is better than silently skipping it, and because a run without arguments covers every number, the mismatch shows up the first time anybody starts the class plainly.

For tests I would replace System.out with a stream over a byte array and call main directly. An empty array should give 29 lines, 3-5 28 should give four, and 07 should give one; none of these reaches System.exit as long as the stream is healthy. The rejected inputs 0, 30, 5-3 and abc end the virtual machine, so they need a child process, with checks for status 2, empty standard output and the offending argument in the message. Status 1 can be tested the same way, with a small wrapper that installs an output stream which always throws.

@@ -1,11 +1,43 @@
 /*
  * Holds 29 static methods, each writing one fixed string literal and a line separator to standard
- * output. The class keeps no fields and only has the default constructor. No method calls another
- * or returns a value, so the calls share no state, need no order, and differ only in their name.
+ * output, and a main method that runs a choice of them by number. The only field is the constant
+ * count of those methods, and the class only has the default constructor. None of the 29 calls
+ * another or returns a value, so they share no state, need no order, and differ only in their name.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGamma2 {
+    private static final int METHOD_COUNT = 29;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in argument order. Each argument is a
+     * number (7 or 07) or an ascending range (3-5); no arguments means all of them. A bad argument
+     * exits with status 2 before anything is printed, a failed write exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + METHOD_COUNT, numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is not read, so null, empty or populated arrays give the same line.
      */
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Static, so callers use PrinterGamma2.printOwnName10(...) with no instance.
+     * Static, so callers use PrinterGamma2.printOwnName10(...) with no instance. On the command
+     * line the argument 10 picks it.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Wfibgb64713");
@@ -86,7 +119,7 @@
 
     /**
      * A failed write does not throw here; PrintStream records it in a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. Only main checks that flag, after its last call.
      */
     public static void printOwnName19(String[] args) {
         System.out.println("Wfibgb64713");
@@ -130,10 +163,62 @@
 
     /**
      * Example: printOwnName28(null) then printOwnName29(new String[0]) prints the literal on two
-     * lines, in call order.
+     * lines, in call order. Running the class with the arguments 28 29 does the same.
      */
     public static void printOwnName29(String[] args) {
         System.out.println("Wfibgb64713");
     }
 
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int first = 0;
+        int last = 0;
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = arg.split("-");
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        }
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected a number or range within 1-" + METHOD_COUNT + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
